FeedAdManager repeats the same few steps all over the file. The ad listener copies the "set a status on the event, then notify the callback if there is one" step into almost every callback. The width setup appears twice in createAdView, and so does the cleanup of the pending layout listener. pauseAd and stopAd differ only in the one call they make on the loader. onAdClicked and updateVisibility restore the group visibility with copied lines. Each future change to these steps has to be made in several places, and the copies can drift apart. The class should do the same work, but each step should be written once.

Today createAdView builds one JSONObject event per ad key and one anonymous AdListenerAdapter around it. Most callbacks in that listener have the same shape. onAdFailed, onAdShowed, onAdClicked and onAdClosed each put a status code (2, 3, 6 and 4) under a field name in a try block. Each then checks callback for null and calls callback.notify(event.toString()). onAdLoaded and both branches of the height report inside the post lambda repeat the null check and the notify call as well. I count seven copies of "if (callback != null) callback.notify(event.toString())" in this one method.

The copies have already drifted. Three of the four status callbacks catch JSONException and print the stack trace. onAdClicked catches it with an empty block. Nothing explains the difference, and it looks like an accident of copying, not a choice.

The same pattern shows in the layout code. createAdView sets the width of the ad group in two places. One is the FrameLayout it creates on first use, the other is the container of a loader it finds in the cache. Both guard with adWidth > 0 and call setLeft(0) and setRight(adWidth). The second copy also nests null checks for the request and for its container.

In the post lambda, the tag on adContainer holds a pending OnGlobalLayoutListener, and the code that removes it appears twice. Once is inside the listener after it reports the height, and there it also clears the tag. Once is just before a new listener is installed, and there it does not clear the tag, because setTag(listener) follows right away. Clearing the tag and then setting it to the new listener has the same result, so one routine can serve both places.

Outside createAdView, pauseAd and stopAd are the same method apart from the call they make. Each returns false for a null config and reads the key with optString. Each treats an empty key as "not found", looks up containerCache, calls pause() or destroy(), and returns true. onAdClicked and updateVisibility share three lines. Both read the container through getParam().getContainer(), read visibilityFlags, turn a null flag into false, and call container.updateGroupVisibility. applyTransform has an if/else that sets scale X and Y to either scale or 1, when one value chosen first would do.

My plan is a small set of private helpers at the end of the class, with each copy replaced by a call. notifyFeed does the null check and the notify call. putAndNotifyFeed puts a status under a field name, prints the stack trace on JSONException, and then notifies. The notify still happens after a failed put, just as it does now, because the notify call in the originals sits outside the try. applyAdWidth takes a ViewGroup that may be null plus the width, and does nothing if the view is null or the width is not positive. detachPendingLayoutListener removes and clears the tagged listener. syncGroupVisibility pushes the stored flag for a key to the container. findCachedLoader returns null for an empty key and otherwise returns the cached loader.

The field names are a trap. Every put and optString call gets its name from its own StringDecoder.decode expression. A helper could compute the name once inside itself, but that would assume every call site uses the same name, and I do not want the refactor to depend on what those expressions produce. So each call site keeps its decode expression and passes the result to putAndNotifyFeed or to optString. The JSON the callback receives is built from exactly the same expressions as today. The only change in timing is that the name is computed just before the helper call, where today it is computed inside the try. A checked JSONException cannot come from that expression, so the handling is the same.

I leave onAdLoaded's own status put alone. Its catch is silent, and two bare decode calls sit between the put and the notify. Folding it into putAndNotifyFeed would reorder those calls and change how its exception is handled. I only swap its null-checked notify for notifyFeed. The same goes for the two height reports in the post lambda. Each puts more than one field, and the else branch puts only the height. Only the notify at the end of each becomes notifyFeed, and the tag cleanup becomes detachPendingLayoutListener.

There is one change a caller could notice. onAdClicked now prints the stack trace when its put fails, like the other three. I want that, since a silent empty catch in one of four callbacks is the inconsistency I want gone. It only matters if the put actually throws, and nothing in the callback protocol depends on it: the notify still follows either way.

Some cases need care. syncGroupVisibility keeps adLoader.getParam().getContainer() without a null check on the request. Both current callers dereference getParam() directly, so I keep the same behaviour and add no new guard. Boolean.TRUE.equals(flag) gives exactly the result of "visibility == null ? false : visibility" for null, true and false. updateVisibility does not use findCachedLoader, because it never skipped empty keys. If a loader were stored under the empty key, updateVisibility reaches it today, and it still must. pauseAd and stopAd keep the early return for a null adConfig. findCachedLoader covers the TextUtils.isEmpty check they already had.

Here is pauseAd with a config whose key field is an empty string. Today isEmpty is true, the lookup is skipped, and the method returns false. With the helper, findCachedLoader returns null and pauseAd returns false. With a key that createAdView cached earlier, both versions call pause() on that loader and return true. After release(), containerCache is empty, both versions find nothing, and both return false.

For applyTransform, a config without the scale field makes optDouble return its default of -1. The current code takes the else branch and sets both scales to 1, and the new code picks 1 and sets both scales to it. With scale 0.5, both versions set 0.5 on X and Y. The pivot lines and the positionGroup call stay exactly as they are.

For createAdView with a width of 300 dp on a new key, the new FrameLayout still gets left 0 and right dp2px(300) before it goes into the AdRequest. With a width of 0, nothing is set on either path, because applyAdWidth returns early when the width is not positive. On a cached key whose request has a null container, the current code skips the work through its nested null check, and the helper now skips it the same way.

A test for this should pin down that, for each lifecycle callback, the callback gets exactly one notify call with the right status code, and none when callback is null. It should also check that a second posted height report removes the previous pending listener before installing its own. Finally, pauseAd and stopAd should return false for a missing or empty key and true for a cached one, and applyTransform should apply 1 when scale is missing.

@@ -47,10 +47,7 @@
         shownFlags.put(key, false);
         if (adLoader == null) {
             ViewGroup adView = new FrameLayout(activity);
-            if (adWidth > 0) {
-                adView.setLeft(0);
-                adView.setRight(adWidth);
-            }
+            applyAdWidth(adView, adWidth);
             AdRequest request = new AdRequest();
             request.setContext(activity);
             request.setPositionId(key);
@@ -61,13 +58,7 @@
         } else {
             AdRequest request = adLoader.getParam();
             if (request != null) {
-                ViewGroup viewGroup = request.getContainer();
-                if (viewGroup != null) {
-                    if (adWidth > 0) {
-                        viewGroup.setLeft(0);
-                        viewGroup.setRight(adWidth);
-                    }
-                }
+                applyAdWidth(request.getContainer(), adWidth);
             }
         }
         adLoader.setListener(new AdListenerAdapter() {
@@ -81,9 +72,7 @@
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (callback != null) {
-                    callback.notify(event.toString());
-                }
+                notifyFeed(callback, event);
                 AdLoader adLoader = containerCache.get(key);
                 if (adLoader != null) {
                     AdRequest request = adLoader.getParam();
@@ -117,30 +106,19 @@
                                                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DensityUtils.px2dp(currentHeight));
                                                 String message2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                                                 String message4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + adWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentHeight;
-                                                if (callback != null) {
-                                                    callback.notify(event.toString());
-                                                }
+                                                notifyFeed(callback, event);
                                             } catch (JSONException ignored) {
                                             }
-                                            Object tag = adContainer.getTag();
-                                            if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                                                adContainer.setTag(null);
-                                            }
+                                            detachPendingLayoutListener(adContainer);
                                         };
-                                        Object tag = adContainer.getTag();
-                                        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                                        }
+                                        detachPendingLayoutListener(adContainer);
                                         adContainer.setTag(listener);
                                         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                                     } else {
                                         event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DensityUtils.px2dp(height));
                                         StringDecoder.decode(new byte[]{}, new byte[]{});
                                         String message3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + adWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
-                                        if (callback != null) {
-                                            callback.notify(event.toString());
-                                        }
+                                        notifyFeed(callback, event);
                                     }
                                 } catch (JSONException ignored) {
                                 }
@@ -153,61 +131,32 @@
             @Override
             public void onAdFailed(String error) {
                 if (released) return;
-                try {
-                    event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.notify(event.toString());
-                }
+                putAndNotifyFeed(event, StringDecoder.decode(new byte[]{}, new byte[]{}), 2, callback);
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + error;
             }
 
             @Override
             public void onAdShowed() {
-                try {
-                    event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.notify(event.toString());
-                }
+                putAndNotifyFeed(event, StringDecoder.decode(new byte[]{}, new byte[]{}), 3, callback);
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
             @Override
             public void onAdClicked() {
-                try {
-                    event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                } catch (JSONException e) {
-                }
-                if (callback != null) {
-                    callback.notify(event.toString());
-                }
+                putAndNotifyFeed(event, StringDecoder.decode(new byte[]{}, new byte[]{}), 6, callback);
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdLoader adLoader = containerCache.get(key);
                 if (adLoader != null) {
-                    ViewGroup adContainer = adLoader.getParam().getContainer();
-                    Boolean visibility = visibilityFlags.get(key);
-                    container.updateGroupVisibility(adContainer, visibility == null ? false : visibility);
+                    syncGroupVisibility(adLoader, key);
                 }
             }
 
             @Override
             public void onAdClosed() {
-                try {
-                    event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.notify(event.toString());
-                }
+                putAndNotifyFeed(event, StringDecoder.decode(new byte[]{}, new byte[]{}), 4, callback);
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -221,16 +170,13 @@
         if (adConfig == null) {
             return false;
         }
-        String adKey = adConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(adKey)) {
-            AdLoader adLoader = containerCache.get(adKey);
-            if (adLoader != null) {
-                adLoader.pause();
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        AdLoader adLoader = findCachedLoader(adConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (adLoader == null) {
+            return false;
+        }
+        adLoader.pause();
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return true;
     }
 
     public void updateVisibility(JSONObject adConfig) {
@@ -240,9 +186,7 @@
         String adKey = adConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader adLoader = containerCache.get(adKey);
         if (adLoader != null) {
-            ViewGroup adContainer = adLoader.getParam().getContainer();
-            Boolean visibility = visibilityFlags.get(adKey);
-            container.updateGroupVisibility(adContainer, visibility == null ? false : visibility);
+            syncGroupVisibility(adLoader, adKey);
             adLoader.loadAd();
         }
     }
@@ -251,16 +195,13 @@
         if (adConfig == null) {
             return false;
         }
-        String adKey = adConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(adKey)) {
-            AdLoader adLoader = containerCache.get(adKey);
-            if (adLoader != null) {
-                adLoader.destroy();
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        AdLoader adLoader = findCachedLoader(adConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (adLoader == null) {
+            return false;
+        }
+        adLoader.destroy();
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return true;
     }
 
     public void release() {
@@ -302,16 +243,55 @@
                 if (adContainer != null) {
                     adContainer.setPivotY(adContainer.getHeight());
                     adContainer.setPivotX(adContainer.getWidth() / 2f);
-                    if (scale != -1) {
-                        adContainer.setScaleX(scale);
-                        adContainer.setScaleY(scale);
-                    } else {
-                        adContainer.setScaleX(1);
-                        adContainer.setScaleY(1);
-                    }
+                    float appliedScale = scale != -1 ? scale : 1;
+                    adContainer.setScaleX(appliedScale);
+                    adContainer.setScaleY(appliedScale);
                     container.positionGroup(adContainer, translateX + windowLocation[0], translateY + windowLocation[1], visible, immediately);
                 }
             }
         }
     }
+
+    private static void notifyFeed(FeedCallback callback, JSONObject event) {
+        if (callback != null) {
+            callback.notify(event.toString());
+        }
+    }
+
+    private static void putAndNotifyFeed(JSONObject event, String field, int status, FeedCallback callback) {
+        try {
+            event.put(field, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyFeed(callback, event);
+    }
+
+    private void syncGroupVisibility(AdLoader adLoader, String adKey) {
+        ViewGroup adContainer = adLoader.getParam().getContainer();
+        container.updateGroupVisibility(adContainer, Boolean.TRUE.equals(visibilityFlags.get(adKey)));
+    }
+
+    private AdLoader findCachedLoader(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return null;
+        }
+        return containerCache.get(adKey);
+    }
+
+    private static void applyAdWidth(ViewGroup view, int adWidth) {
+        if (view == null || adWidth <= 0) {
+            return;
+        }
+        view.setLeft(0);
+        view.setRight(adWidth);
+    }
+
+    private static void detachPendingLayoutListener(ViewGroup adContainer) {
+        Object tag = adContainer.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            adContainer.setTag(null);
+        }
+    }
 }
